Page image URLs are built for any page and zoom number, so a negative page, page 0, a page past the edition's last, or a zoom above two digits quietly produces a malformed or nonexistent image address. Such requests should fail clearly instead.

GetPageUrl concatenates base, date, "/jpg/", the zoom formatted with "%02d", "/", the prefix and the page formatted with "%03d" plus ".jpg". Nothing checks either number. GetPageUrl(0,4) gives base+date+"/jpg/04/"+prefix+"000.jpg", a page that does not exist. GetPageUrl(-1,7) gives prefix+"-01.jpg", because the format keeps the sign. A zoom of 100 gives "/jpg/100/", breaking the two-digit path segment the javadoc describes. Page 62 gives "062.jpg", which lies past the last page the grid loop in onCreate ever asks for. The method is public, so any of these can reach Glide or the fullscreen activity as a dead URL.

I want invalid input to fail at the point where the URL is built, with an IllegalArgumentException that names the bad value. Returning null would only move the failure into Glide or the activity's "url" extra, where it is harder to trace. Clamping to the nearest valid page would open the wrong page without any sign of the problem. The upper page bound is currently hidden in the loop condition i<62. I am pulling it into a LAST_PAGE constant of 61 so the loop and the check cannot drift apart. The loop becomes i<=LAST_PAGE, which still yields pages 4 through 61 and therefore the same 58 grid URLs.

Every call inside the fragment stays valid. The cover, second and third views ask for pages 1 to 3 at zoom 3 or 7. The grid asks for pages 4 to 61 at zoom 7. Grid taps open position+4 at zoom 4, and the position never exceeds 57. I am accepting zoom 0 to 99, which is exactly the range "%02d" renders as two digits. I am also updating the javadoc so it states the rejected ranges.

A test should pin down that GetPageUrl(1,3) and GetPageUrl(61,4) still return the same strings as today. It should also check that pages 0, -1 and 62, and zooms -1 and 100, each throw IllegalArgumentException.

@@ -54,8 +54,8 @@
 
         ArrayList<String> _pages = new ArrayList<String>();
 
-        // Pages 4 through 61 give 58 grid URLs, because pages 1 to 3 have their own image views.
-        for(int i=4;i<62;i++){
+        // Pages 4 through LAST_PAGE give 58 grid URLs, because pages 1 to 3 have their own image views.
+        for(int i=4;i<=LAST_PAGE;i++){
             _pages.add(GetPageUrl(i,7));
         }
 
@@ -64,11 +64,25 @@
     }
 
     /**
+     * Last page of an edition; the grid built in onCreate runs up to it and GetPageUrl rejects
+     * pages past it.
+     */
+    static final int LAST_PAGE = 61;
+
+    /**
      * Joins base, date, "/jpg/", the zoom padded to two digits, "/", the prefix and the page
      * padded to three digits plus ".jpg". For example, page 5 at zoom 7 gives
      * base+date+"/jpg/07/"+prefix+"005.jpg".
+     * Throws IllegalArgumentException for a page outside 1 to LAST_PAGE or a zoom outside 0 to 99,
+     * which would otherwise give a URL for a missing page or a malformed zoom folder.
      */
     public String GetPageUrl(int _page,int _zoom){
+        if(_page<1 || _page>LAST_PAGE){
+            throw new IllegalArgumentException("Page "+_page+" is outside 1 to "+LAST_PAGE);
+        }
+        if(_zoom<0 || _zoom>99){
+            throw new IllegalArgumentException("Zoom "+_zoom+" is outside 0 to 99");
+        }
         return this.getArguments().getString("base")+this.getArguments().getString("date")+"/jpg/"+String.format("%02d", _zoom)+"/"+this.getArguments().getString("prefix")+String.format("%03d", _page)+".jpg";
     }
 
